The order list shows each waybill number only as text on the row, so a driver who needs it in a chat or search box must retype it. Let a long press on an order row copy the bare number, without its label, and briefly confirm what was copied. Short taps must work as before; a long press should only copy and not trigger the tap action.

While binding a row, the adapter writes the waybill number into `tvWaybill` as the label "运单号：" followed by `bean.cut_orderid`. Nothing next to that line lets the user take the number away again: it is plain display text. A waybill number is exactly the kind of value people pass on to someone else or paste into a search, and retyping a long string from a phone screen invites mistakes. The bean is already at hand at this point, so the row has everything it needs to offer a copy.

The obvious place for the gesture is `tvWaybill` itself, but I decide against it. On Android a text view that is long-clickable also consumes ordinary touches, so a short tap on the number would no longer reach the row behind it. The row's tap probably opens the order detail, and losing that over one strip of the row would be an annoying regression. Making the text selectable has a similar drawback and would drag the label into the selection. Putting the long-click listener on `holder.itemView` avoids both and gives a larger target.

The copied text is `bean.cut_orderid` alone, not the text of the view. Take a bean whose `cut_orderid` is 1234567. Today the row reads "运单号：1234567" and holding it puts nothing on the clipboard. With the new listener the row reads the same, the clipboard receives "1234567", and a short toast says "运单号已复制：1234567". I build the string with `+ ""`, as the neighbouring line does for `ordertime`, so it does not matter which type the field has. If the field were ever null, the row would show "null" and the copy would hold the same word, so the two at least agree.

The return value matters. Without a long-click handler, holding a clickable row and then letting go still counts as a click. Returning true marks the press as handled, so releasing the finger does not also fire the tap action. That is the one change to existing behaviour: a slow press used to act like a tap and now copies instead. Holder reuse is not a concern, because the listener is set on every bind and captures the bean of that bind. `MyFastLineOrderActivity` passes itself as the context, which suits both the clipboard service lookup and the toast.

A test should bind a row with a known number, perform a long click on the item view, and check that the clipboard holds the number without the label and that the call reports itself as handled. It should then rebind the same holder to a second bean and confirm that the second number is copied. A last check should be that a short click still behaves as it does now and leaves the clipboard alone.

@@ -9,6 +9,8 @@
  */
 package com.fenvitia.fastline.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,6 +101,22 @@
             }
 
             holder.tvWaybill.setText("运单号：" + bean.cut_orderid);
+            // A long press anywhere on the row copies the bare waybill number, without its label.
+            // The listener sits on the row and not on tvWaybill, because a long-clickable text view
+            // would consume short taps that are meant for the row.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String waybill = bean.cut_orderid + "";
+                    ClipboardManager clipboard =
+                            (ClipboardManager) mCtx.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("waybill", waybill));
+                    Toast.makeText(mCtx, "运单号已复制：" + waybill, Toast.LENGTH_SHORT).show();
+                    // Handled here, so releasing the finger does not also count as a tap.
+                    return true;
+                }
+            });
+
             // ordertime is turned into a string and formatted by TimeUtils as year-month-day
             // hour-minute.
             holder.tvTime.setText(TimeUtils.stampToYMDHM(bean.ordertime + ""));
